On the list map screen, the previous and next seller cards peek in at the sides of the pager. Tapping one of them opens that place straight away, although the selected pin still belongs to the card in the centre, so the pin and the opened place disagree. A tap on a side card should only bring that card to the centre and should not count as a card click; a tap on the centred card should open the place as it does now. Side cards should also look slightly shorter than the centred one, so that users can tell them apart.

The click listener on each seller card has one condition today: `holder.adapterPosition` must lie in `itemList.indices`. Any position that passes is treated as a card click, and the listener goes on to read `item` and `place` for it. It never asks whether the card is the pager's current page. That matters because `transformPage` pulls neighbouring pages towards the centre, so parts of the previous and next cards are on screen and can probably be tapped.

The class comment describes the contract of this screen: marker taps scroll the pager, and pager swipes move the selected marker back through the view model. Tapping a side card bypasses both paths. The pager does not move, so the marker stays on the centred card while the listener carries on with a different place, and probably ends by opening its detail screen. When the user comes back, the card they just looked at is still at the side and its pin is still unselected.

I want the tap on a side card to become a pager move. The listener compares the tapped position with `binding.vpSellerCard.currentItem`, calls `setCurrentItem(position, true)` when they differ, and returns. I could instead select the marker directly in the listener and still open the detail screen, but that would duplicate the work of the page change callback and leave the pager on the wrong card. Going through the pager reuses the callback registered right below the transformer, which is probably where the marker and the swipe event are handled. I still have to check that the swipe event is acceptable for a page change caused by a tap.

The check has to sit directly after the bounds check and before `item` is read. A stale holder reports -1, which would also differ from `currentItem`, so testing for the side card first would hand an invalid position to the pager. Returning at this point also means that nothing further down in the listener runs for a side tap, including whatever it records as a card click.

Suppose the list has five cards and the pager is on position 2. A tap on the card at position 3 passes the present bounds check, because 3 is in 0..4, and the listener continues with the item at 3. With the new check, 3 differs from 2, so the pager scrolls to 3 and the listener stops there. A second tap on that card finds `currentItem` equal to 3 and continues as a card click. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so the second tap does not depend on the animation having ended. The interval in `setOnIntervalClickListener` probably swallows a very quick second tap, which is acceptable here.

Since the two kinds of card now react differently, they should look different too. The transformer currently only calls `transformPage`, which changes the translation. I add a vertical scale that falls linearly from 1 at the centre to 0.92 at one page of distance and stays there beyond that. Position 0 gives 1.0, position 0.5 gives 0.96, and positions 1, -1 and -2 all give 0.92, whereas the transformer leaves `scaleY` alone at every position today. I prefer this to fading the cards, because a translucent card would probably let the map show through its text. I also leave `scaleX` alone, so the visible width at the edges stays as `transformPage` sets it.

I keep the scale in its own companion function instead of extending `transformPage`. That function is public and its comment documents exact translation values, so another pager may rely on it. The transformer sets the scale for every page it is given, so a view reused for another card gets the value for its new position.

A test of the scale function should pin 1.0 at 0, 0.96 at both 0.5 and -0.5, and 0.92 at 1 and at -2, with a small float tolerance. A UI test should tap a side card and check that the pager's current item changes and no detail screen starts, then tap the centred card and check that the detail screen starts. The first and last cards deserve a case each, because they have a neighbour on only one side.

@@ -2,7 +2,8 @@
  * Shows search results as pins on a Naver map with a horizontal pager of seller cards under it,
  * keeping the selected pin and the visible card in step. Marker taps come from the view model as
  * UiFlow.ChangeMarkerCard and scroll the pager, and pager swipes move the selected marker back
- * through the view model. onViewCreated wires clicks and builds the pager, and products are
+ * through the view model. A tap on a card at the side only scrolls it to the centre, and a tap on
+ * the centred card opens its detail. onViewCreated wires clicks and builds the pager, and products are
  * requested only in onMapReady, after the map has been handed to the view model. Date and person
  * chips open CalendarPersonActivity, and the view model's calendar events refresh the list.
  * Analytics events are sent on load, resume, card swipe, card click, option clicks and exit.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -294,6 +296,11 @@
                             // A stale holder reports NO_POSITION (-1) or an index outside the
                             // list, so the click is dropped before itemList is indexed.
                             if (holder.adapterPosition !in itemList.indices) return@setOnIntervalClickListener
+
+                            // A card that only peeks in at the side is brought to the centre first,
+                            // so its pin is selected before the place can be opened.
+                            if (centerSideCard(holder.adapterPosition)) return@setOnIntervalClickListener
+
                             val item = itemList[holder.adapterPosition].item
                             val place = item?.place
 
@@ -403,6 +410,9 @@
                 // lets the previous and next cards show at the sides.
                 setPageTransformer { page, position ->
                     transformPage(peek, page, position)
+                    // Side cards are drawn shorter, because a tap on them centres the card instead
+                    // of opening it.
+                    page.scaleY = pageScaleY(position)
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -591,7 +601,32 @@
 
     }
 
+    /**
+     * Scrolls the pager to the card at the given position when it is not the centred one. Returns
+     * true when the tap was used up by that scroll, and false when the card is already centred and
+     * the tap should be handled as a card click.
+     */
+    private fun centerSideCard(position: Int): Boolean {
+        val pager = binding.vpSellerCard
+        if (position == pager.currentItem) return false
+
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
     companion object {
+        /** Height of a card that is one page or more away from the centre, relative to full height. */
+        private const val SIDE_CARD_SCALE_Y = 0.92f
+
+        /**
+         * Vertical scale of a page, falling evenly from 1 at the centre to SIDE_CARD_SCALE_Y at one
+         * page of distance on either side, and staying there beyond that. Position 0.5 gives 0.96.
+         */
+        fun pageScaleY(position: Float): Float {
+            val distance = abs(position).coerceAtMost(1f)
+            return 1f - (1f - SIDE_CARD_SCALE_Y) * distance
+        }
+
         /**
          * Moves each page toward the centre by twice the peek per page of distance, reversing
          * direction beyond one page to the left. With peek 24: position 1 gives -48 (next card
